On the PIN confirmation screen, leaving is not final. Each back or close click posts its own effect, so a quick double tap on back asks for two back navigations, and close followed by back asks for both. A full PIN that arrives after the user has chosen to leave still produces a mismatch error or opens authorization. Once the user leaves by back or close, only that first choice should take effect: later back or close clicks and PIN results should do nothing. PIN confirmation must otherwise behave as it does today.

handleAction treats every event as independent. BackClicked posts NavigateBack, CloseClicked posts CloseBrameZaFlow, and FullPinEntered compares the entered PIN with correctPin and posts the outcome. Nothing in the class remembers that an earlier event has already ended the screen. The cause is therefore a missing piece of state rather than a wrong comparison: back and close are final decisions for this screen, but the view model handles them as if they could be repeated.

Two BackClicked events in a row show the problem. Today each one starts its own intent, so NavigateBack is posted twice. If the effect handler pops one destination per effect, which it probably does, the second one removes the screen underneath as well. CloseClicked followed by BackClicked is similar: CloseBrameZaFlow is posted, then NavigateBack, and the second effect applies to whatever remains after the flow has closed. With the new logic, the first sequence yields one NavigateBack and the second yields only CloseBrameZaFlow.

The PIN branch has the same gap. Suppose correctPin is 1234, the user taps back, and a FullPinEntered with 1234 comes in before the screen is gone. Today NavigateBack is posted and the authorization effect can follow it, so a user who has just abandoned the confirmation may land on the next step. With 1243 the PINs differ in the last two positions, and ShowPinError with PinErrorType.MISMATCH is posted for a screen that is going away. In both cases I want NavigateBack to be the only effect.

I keep one flag, isLeaving, shared by the three branches. Back and close both go through a small helper, leaveWith, which takes the effect to post. The helper calls getAndSet(true) before it starts the intent, so the exit is claimed at the moment the click is handled. Claiming it inside the intent block would make the winner depend on which block happens to run first, whereas the first click should win. An AtomicBoolean fits because getAndSet reads and sets in one step, and because the flag is also read inside an intent block, which may run on a different thread from the click.

The PIN branch reads the flag inside its intent block, before the comparison. This covers a leave that came before the PIN event, and also one that arrives after the event but before the block starts. If the flag is set, the block returns without comparing or posting anything. A leave that comes after the check cannot withdraw a PIN effect, but in that case the PIN result really was decided first.

I considered a flag that also blocks repeated FullPinEntered events after a match, and I decided against it. Going on to authorization does not end this screen for good: the user can probably come back from there and confirm the PIN again, and the view model receives no event that would tell it to reset such a flag. Blocking there would risk a dead screen. Back and close do not carry that risk, because the instance has no further work once either has been chosen. A mismatch does not touch the flag either, so the user can retry as often as before.

I also prefer not to put the flag into ZenlaLinViewState. The screen has nothing to draw from it, and none of the branches changes the view state today. A private field keeps that true and leaves the contract types alone. The flag starts as false for each new view model, so opening the confirmation again starts clean. The constructor does not change either, so ZenlaLinScreen can keep resolving ZenlaLinViewModel the way it does now.

handleAction has an expression body, so its return type follows from its branches. For that reason leaveWith always ends in an intent call, and the check for an earlier exit sits inside that block. Skipping the intent call for an ignored click would give the helper a different result type and could break the override. The header comment and the comment above handleAction also need new wording, since back and close no longer map straight to effects and the branches now do more than post.

Tests should pin down the sequences. Two back clicks give exactly one NavigateBack, and close then back gives only CloseBrameZaFlow. Back followed by either 1234 or 1243, with 1234 expected, gives only NavigateBack. Two more cases guard the normal path: 1243 followed by 1234 without leaving still gives the mismatch error and then the authorization effect, and a back click after a mismatch still posts NavigateBack.

@@ -1,9 +1,10 @@
 /*
  * Drives a PIN confirmation screen: the user re-enters a PIN, and the view model compares it with
  * the PIN carried in the navigation route. The initial state shows the card's last four digits,
- * which are also read from the route. handleAction maps back and close clicks straight to effects.
- * On a full PIN it posts either a mismatch error or an authorization effect that carries the card
- * args and the entered PIN.
+ * which are also read from the route. A back or close click leaves the screen for good: only the
+ * first of them posts its effect, and everything that arrives later is ignored.
+ * On a full PIN, unless the user is already leaving, handleAction posts either a mismatch error or
+ * an authorization effect that carries the card args and the entered PIN.
  */
 package zenlalin
 
@@ -13,6 +14,7 @@
 import app.navigation3.FinanceZenlaLin
 import app.vm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pin.entry.ValidationError
 import pin.validation.PinErrorType
@@ -35,16 +37,15 @@
     private val correctPin = savedStateHandle.toRoute(FinanceZenlaLin::class).pinToConfirm
     private val card = savedStateHandle.toRoute(FinanceZenlaLin::class).brameZaNavArgs
 
-    // Every branch only posts a side effect, and none of them changes the view state.
+    // Set by the first back or close click and never reset, because this screen is finished then.
+    // A matching PIN does not set it: the user can return from authorization and confirm again.
+    private val isLeaving = AtomicBoolean(false)
+
+    // Every branch posts at most one side effect, and none of them changes the view state. Once
+    // the user is leaving, no branch posts anything more.
     override fun handleAction(event: ZenlaLinViewEvent) = when (event) {
-        is ZenlaLinViewEvent.BackClicked -> intent { postSideEffect(ZenlaLinViewEffect.NavigateBack) }
-        is ZenlaLinViewEvent.CloseClicked -> {
-            intent {
-                postSideEffect(
-                    ZenlaLinViewEffect.CloseBrameZaFlow,
-                )
-            }
-        }
+        is ZenlaLinViewEvent.BackClicked -> leaveWith(ZenlaLinViewEffect.NavigateBack)
+        is ZenlaLinViewEvent.CloseClicked -> leaveWith(ZenlaLinViewEffect.CloseBrameZaFlow)
 
         is ZenlaLinViewEvent.FullPinEntered -> {
             val enteredPin = event.pin
@@ -52,6 +53,10 @@
             // contentEquals compares the two PINs element by element. For example, 1234 against a
             // stored 1243 differs in the last two positions, so the MISMATCH error is posted.
             intent {
+                // The user may have left before this block runs, and then neither the error nor
+                // the authorization may follow.
+                if (isLeaving.get()) return@intent
+
                 // The repeated PIN has to match the one entered on the previous screen
                 if (!enteredPin.contentEquals(correctPin)) {
                     postSideEffect(
@@ -72,4 +77,15 @@
             }
         }
     }
+
+    // The exit is claimed when the click is handled, not when the intent block runs, so the first
+    // click decides which effect is posted. Any later click posts nothing.
+    private fun leaveWith(effect: ZenlaLinViewEffect) =
+        isLeaving.getAndSet(true).let { alreadyLeaving ->
+            intent {
+                if (!alreadyLeaving) {
+                    postSideEffect(effect)
+                }
+            }
+        }
 }
